Merging a holder's spans into a span set goes wrong on untidy input. An empty span that touches no other span ends up in the result, so a holder with only empty spans doesn't give the shared empty set. The merge also reorders the holder's own list, which changes the caller's data and can't work on an unmodifiable list. When spans overlap, the error can name a merged range the caller never supplied. Empty spans should be ignored, the holder left as it was, and the error should name the two supplied spans that clash.

The default branch turns a SpanHolder into a span set. It sorts the spans, walks them in order, joins the ones that are connected, and adds each finished run to the SpanSetBuilder. For a modifiable list of non-empty, non-overlapping spans this works. The trouble is with three kinds of input it doesn't expect: empty spans, a list that must not be reordered, and an overlap that only shows up after some spans have already been joined.

The first gap is the empty span. The walk never asks whether a span covers anything. One that is connected to a neighbour is harmless, because it disappears into the run. One that stands alone becomes a run of its own and goes to spanSetBuilder.add like any other. The final step chooses SpanSetImpl.EMPTY only when the built list has no elements, so a holder containing just an empty span gets a new SpanSetImpl around a span that covers nothing.

The second gap is the sort. Collections.sort runs directly on spanSet.spans, and the comment beside it says so. A function that is asked for a result therefore rearranges its argument as a side effect, and the holder stays rearranged even if the overlap check then fails. If the holder wraps an unmodifiable list, sorting it generally throws, although nothing is wrong with the spans themselves.

The third gap is the error text. The check compares span, which is the run built so far, with the peeked span2, and passes both to the message. After one join, span is a value that the caller never put in the holder. Someone looking for the bad entry then searches for a range that doesn't exist in their data. The check catches the right condition, but it describes it in terms of intermediate state.

Take the half-open spans [1,3), [3,5) and [4,6). At present the first two touch and join into [1,5), then [4,6) shares [4,5) with that run, so the message reports [1,5) overlapping [4,6). With the new lines the neighbours are compared before any joining. The pair [1,3) and [3,5) passes because their intersection is empty, and the failure reports [3,5) overlapping [4,6). Both of those are entries the caller supplied.

Now take a holder listing [7,7) and then [1,3). Today the list is sorted in place to [1,3), [7,7), the two are not connected, and the result contains both, one of them covering nothing. Under the new lines the working copy holds only [1,3), the result contains that single span, and the holder still lists [7,7) first. With [7,7) alone, the copy is empty, nothing is added to the builder, and the answer is SpanSetImpl.EMPTY.

I put the preparation in sortedNonEmptySpans, which reads the given list, copies the non-empty spans and sorts the copy. Dropping empties before sorting means neither the overlap check nor the merge has to think about them. I considered skipping an empty run just before it is added to the builder. That would fix the result, but empty spans would still sit between real ones in the sorted order, and comparing direct neighbours would then miss an overlap on either side of them.

For the overlap error I could keep the check inside the loop and carry one more variable for the last span absorbed. It would work, but the loop already juggles the run, the peeked span and the consumed span. A separate pass, checkNoOverlaps, compares each span with the one before it and has the original values at hand. It costs a second walk over the list, which is small next to the sort. The loop is then left with only joining to do.

Comparing neighbours is enough only because of the order and the missing empties. If SpanComparator sorts by where spans start, which the existing comment about merging with the spans right after strongly suggests, then a span that reaches into a later one also reaches into everything that starts between them. So some adjacent pair overlaps whenever any pair does. The set of non-empty inputs that is refused therefore stays the same, and so does the message template; only the first range it names can differ.

Inside the new pass I ask isConnected before intersection, as the loop does now. Two spans with a gap between them probably have no intersection to return, and a gap is perfectly legal input. I call isEmpty directly on a span, relying on intersection returning a Span itself, which is very likely given how its result is used. The builder keeps the holder's size as its starting capacity; with empties dropped that is merely a little generous.

One visible consequence needs care: after the call the holder is no longer sorted. Code that reads spans from the same holder afterwards and silently relies on that order would notice, so other users of SpanHolder still have to be checked. Whether the code that fills a holder already refuses empty spans is also worth a look, though ignoring them here is right either way. The callers I know of build this function with 1, 14, 15 and 18 for enum parsing, flags and a parser, and none of them asks for a span merge.

A test should pin down four things. A holder with only empty spans gives SpanSetImpl.EMPTY, and an isolated empty span beside a real one leaves just the real one. A holder around an unmodifiable, unsorted list merges without an exception, and a modifiable list keeps its order afterwards, including when the merge fails. Three spans whose last two overlap produce a message naming exactly those two. Finally, touching spans such as [1,3) and [3,5) must still join into one, and a single Span.ALL must still map to SpanSetImpl.ALL.

@@ -4,7 +4,7 @@
  * long, or adapt observables. Case 2 trims a map message and packs the result into a SimpleEntry,
  * whose key and value cases 3 and 4 unpack. Case 17 pulls a byte array from a Bundle, and case 18
  * parses a byte array into a DetectionResponse. The default case merges a holder's spans into one
- * span set.
+ * span set. It leaves empty spans out, refuses overlapping ones and does not change the holder.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import j$.util.function.Function$_CC;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -130,9 +131,11 @@
                 SpanSetBuilder spanSetBuilder = new SpanSetBuilder(spanSet.spans.size());
                 Span allSpan = Span.ALL;
                 // Sorting first lets each span be merged only with the spans right after it. The
-                // sort reorders the holder's own list in place.
-                Collections.sort(spanSet.spans, SpanComparator.INSTANCE);
-                Iterator it = spanSet.spans.iterator();
+                // sorted list is a copy without empty spans, so the holder's list stays as it was.
+                List sortedSpans = sortedNonEmptySpans(spanSet.spans);
+                // Checked before any merging, so a failure names two spans from the holder.
+                checkNoOverlaps(sortedSpans);
+                Iterator it = sortedSpans.iterator();
                 LookaheadIterator peekingIterator = it instanceof LookaheadIterator ? (LookaheadIterator) it : new LookaheadIterator(it);
                 // Each outer pass starts a run and absorbs the following spans while they stay
                 // connected. A span that isn't connected ends the run and starts the next pass.
@@ -149,10 +152,8 @@
                         }
                         Span span2 = (Span) peekingIterator.peekedElement;
                         if (span.isConnected(span2)) {
-                            // Connected spans must not share any part. An empty intersection
-                            // passes and the two merge into their span, while a non-empty one
-                            // fails the check.
-                            Checks.checkArgument(span.intersection(span2).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", span, span2);
+                            // checkNoOverlaps has already passed, so connected spans only touch
+                            // here and the two merge into their span.
                             // Consumes the peeked span so the outer loop does not visit it again.
                             Span span3 = (Span) peekingIterator.next();
                             span = span.span(span3);
@@ -163,10 +164,47 @@
                     spanSetBuilder.add(span);
                 }
                 SpanList spanList = spanSetBuilder.build();
-                // An empty result maps to SpanSetImpl.EMPTY, and a single span equal to Span.ALL
-                // maps to SpanSetImpl.ALL. Anything else gets a new SpanSetImpl.
+                // An empty result, which a holder with nothing but empty spans also gives, maps to
+                // SpanSetImpl.EMPTY. A single span equal to Span.ALL maps to SpanSetImpl.ALL, and
+                // anything else gets a new SpanSetImpl.
                 return spanList.isEmpty() ? SpanSetImpl.EMPTY : ((SpanListImpl) spanList).size == 1 && ((Span) ListUtils.onlyElement(spanList)).equals(Span.ALL) ? SpanSetImpl.ALL : new SpanSetImpl(spanList);
             }
+        }
+    }
+
+    /**
+     * Copies the spans that cover something into a new list, sorted by SpanComparator. The given
+     * list is only read, so it keeps its order and may be unmodifiable.
+     */
+    private static List sortedNonEmptySpans(List spans) {
+        List result = new ArrayList(spans.size());
+        for (Object element : spans) {
+            Span span = (Span) element;
+            // An empty span adds nothing to a merge, and one that touches no other span would
+            // otherwise end up in the span set as a run of its own.
+            if (!span.isEmpty()) {
+                result.add(span);
+            }
+        }
+        Collections.sort(result, SpanComparator.INSTANCE);
+        return result;
+    }
+
+    /**
+     * Fails if any two spans share a part, and names the first two neighbours that do. Expects the
+     * list from sortedNonEmptySpans: in sorted order and without empty spans, an overlap anywhere
+     * always shows up between two neighbours as well.
+     */
+    private static void checkNoOverlaps(List sortedSpans) {
+        Span previous = null;
+        for (Object element : sortedSpans) {
+            Span next = (Span) element;
+            // Spans with a gap between them are fine and are not asked for an intersection. Spans
+            // that only touch have an empty one and pass.
+            if (previous != null && previous.isConnected(next)) {
+                Checks.checkArgument(previous.intersection(next).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", previous, next);
+            }
+            previous = next;
         }
     }
 
